The home map's empty state does not reflect what was loaded. Loading DRAVETOR stations successfully shows it even when stations were found, while an empty parking result never shows it. Other successful loads send unrelated signals: totem vehicles show an error, sellers show loading, and BlaBlaRide bikes clear the drawn polylines.

The empty state should appear only once everything the current filter covers has loaded and nothing was found, and be hidden otherwise. It should also follow a filter that is applied or cleared without reloading. Successful loads must no longer raise those unrelated signals. Markers, stored lists and the parking zoom stay as they are.

Each loader ends its success callback with one call on the view, and these calls do not agree with each other. After the markers are added, bicycle shelters and bicycle stations call hideEmptyState, DRAVETOR calls showEmptyState, totem vehicles call showError, sellers call showLoading, BlaBlaRide calls clearPolylines, and parkings call zoomToFit. None of these calls looks at resultMap, so the user sees the same feedback whether the list has items or not.

Take selectFilter(FilterType.DRAVETOR) with three stations in resultMap. The present lines add three markers and then call showEmptyState, so the map claims to be empty while it shows three stations. With the new lines the count recorded for DRAVETOR is 3, which is not known to be empty, and the view gets hideEmptyState. If resultMap is empty instead, the recorded count is 0 and showEmptyState is called, which is the only case in which the message is right.

Parkings show the opposite fault. For FilterType.PARKING with an empty resultMap, the present lines add nothing and call zoomToFit, and no empty state appears. After the change a count of 0 is recorded, showEmptyState runs, and zoomToFit follows as before. I leave the zoom alone, because fitting the camera is a separate matter from telling the user whether anything was found.

The other three calls are simply wrong on success. showError after totem vehicles have arrived reports a failure that did not happen. showLoading after the sellers have arrived starts an indicator when the work is done, and nothing in that callback takes it down again. clearPolylines after the BlaBlaRide markers wipes whatever polylines are drawn, although loading bikes has nothing to do with lines. I drop all three calls. The hideLoading at the end of the station loader is harmless and stays.

The simplest repair would be for each loader to test resultMap.isEmpty() and show or hide the empty state itself. That works for a filter with a single loader, but it fails when several run. The documentation of selectFilter says that null, or a type without its own branch such as SUBWAY, runs all eight loaders. If each loader decided alone, the last one to answer would win, and an empty seller list could cover a map full of parkings. The decision therefore needs the counts from all loaders together.

So I keep a count per FilterType in a small private class, LoadedPois, and ask it one question: is the current selection known to be empty? For a concrete filter, the answer is yes only if a count of 0 is recorded for that type. For a null filter, every type in POI_TYPES must have a recorded count and every recorded count must be 0. A missing count means that the answer is still unknown, and an unknown answer hides the empty state.

This treatment of missing counts also covers failures. The callbacks here only use onSuccess, so a loader that fails probably reports nothing at all, and I do not want to rely on a failure callback whose shape I would first have to check. If a parking load fails, no count is recorded and the map does not claim that there are no parkings. The same gap is why I do not add a loading indicator to every selection: after a failed load, nothing would be sure to hide it.

For a type such as SUBWAY, all the loaders run, but only the subway count should matter. A user who filters by subway and gets no stations should see the empty state even though parkings were found. Comparing against the selected type alone gives this result, and it does not change which loaders selectFilter starts.

The station loader needs more care, because one fetch covers several types. Its marker loop already computes the type that each marker carries, including the switch from BUS to LECAR for operators containing "C13" or "LER". I collect those types while the markers are added and count them afterwards, so the counts match the markers on the map. The five types in STATION_TYPES are always reported, with 0 where no station has that type, because otherwise an empty SUBWAY result would look unanswered. A station whose type lies outside those five is counted as well, so it still prevents a false empty state when no filter is set.

With two stations, one on a subway line and one on a bus line whose operator contains "LER", the recorded counts are SUBWAY 1, LECAR 1, and 0 for TRAMWAY, SEA_SHUTTLE and BUS. A BUS filter then shows the empty state, because the second station carries a LECAR marker and not a BUS one. The present lines never report anything about emptiness for stations.

For the other seven loaders I add publishPois, which takes the type, the list and a function that adds one marker. It passes the same type to the marker call and to the count, so the two cannot drift apart when someone copies a loader. The marker calls stay in list order and keep passing the level where they pass it now. A helper that covered the whole chain of two use cases would remove more repetition, but it would have to know the type hierarchy of the use cases, and this problem does not need it.

Timing needs a look too. selectFilter resets the counts before it stores the filter, so counts from the previous selection cannot decide the new one, and the empty state is hidden while loading starts. A late answer from an earlier selection may still arrive. If it is for another type, a concrete filter ignores it. If it is for the same type, it is as good an answer as the new one, since the loaders take no arguments, and a later count replaces it. The counts sit in a plain HashMap, which assumes that the callbacks arrive on the main thread; that is probably so, because they already call the view directly.

applyFilter and clearSelection change filterType without loading, so they have to refresh the empty state as well. If everything was loaded under a null filter and only parkings came back empty, applyFilter(FilterType.PARKING) can show the empty state straight away. After selectFilter(FilterType.PARKING) with no parkings, clearSelection hides it, because most types have no count yet. selectFilter already goes through these two methods, so it needs no view call of its own. The constructor is untouched, so AppComponent keeps building the presenter as it does today.

Tests should pin down DRAVETOR with and without items, an empty PARKING result that still zooms, and a null selection where the empty state appears only after the last loader has answered with nothing. They should also check that one non-empty answer keeps it hidden whatever the order, that a loader that never answers does not trigger it, and that SUBWAY ignores parkings. Finally, they should verify that showError, showLoading and clearPolylines are not called when totem vehicles, sellers and BlaBlaRide bikes load successfully.

@@ -99,6 +99,92 @@
     private var latLngPairs: List<Pair<String, LatLng>> = ArrayList()
 
     /**
+     * Marker counts reported by the loaders since the last selectFilter.
+     */
+    private val loadedPois = LoadedPois()
+
+    private companion object {
+
+        /**
+         * Types that loadMapStations always reports, with 0 when no station has the type.
+         */
+        private val STATION_TYPES: Set<FilterType> = setOf(
+            FilterType.SUBWAY,
+            FilterType.TRAMWAY,
+            FilterType.SEA_SHUTTLE,
+            FilterType.BUS,
+            FilterType.LECAR
+        )
+
+        /**
+         * Every type that must have been reported before an unfiltered map can be called empty.
+         */
+        private val POI_TYPES: Set<FilterType> = STATION_TYPES + setOf(
+            FilterType.SELLER,
+            FilterType.PARKING,
+            FilterType.DRAVETOR,
+            FilterType.TOTEM,
+            FilterType.BICYCLE_SHELTERS,
+            FilterType.BICYCLE_STATION,
+            FilterType.SCOOTER_BLABLARIDE
+        )
+    }
+
+    /**
+     * Remembers how many markers each type received. A type without a count has not been answered
+     * yet, or its loading failed, and is never taken for an empty one.
+     */
+    private class LoadedPois {
+
+        private val countsByType = HashMap<FilterType, Int>()
+
+        fun reset() {
+            countsByType.clear()
+        }
+
+        /**
+         * A later count for the same type replaces the earlier one.
+         */
+        fun record(counts: Map<FilterType, Int>) {
+            countsByType.putAll(counts)
+        }
+
+        /**
+         * With a selected type only the count of that type matters; without one, all types must
+         * have been reported and none may have a marker.
+         */
+        fun isKnownEmpty(selected: FilterType?): Boolean {
+            if (selected != null) return countsByType[selected] == 0
+            return countsByType.keys.containsAll(POI_TYPES) && countsByType.values.all { it == 0 }
+        }
+    }
+
+    /**
+     * Adds one marker per item and reports the number of items under the same type, so that the
+     * markers and the empty state cannot disagree.
+     */
+    private fun <T> publishPois(type: FilterType, pois: List<T>, addMarker: (FilterType, T) -> Unit) {
+        pois.forEach { addMarker(type, it) }
+        onPoisLoaded(mapOf(type to pois.size))
+    }
+
+    private fun onPoisLoaded(counts: Map<FilterType, Int>) {
+        loadedPois.record(counts)
+        updateEmptyState()
+    }
+
+    /**
+     * The empty state is hidden as long as an answer is missing for the current filter.
+     */
+    private fun updateEmptyState() {
+        if (loadedPois.isKnownEmpty(filterType)) {
+            view?.showEmptyState()
+        } else {
+            view?.hideEmptyState()
+        }
+    }
+
+    /**
      * Does nothing when no view is attached, since view is nullable.
      */
     private fun drawPolylines(result: List<MapPolylineVo>) {
@@ -145,10 +231,9 @@
                 getMapBicycleSheltersUseCase.execute(ZennoToLoader.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.bicycleShelters = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.BICYCLE_SHELTERS, context)
-                        }
-                        view?.hideEmptyState()
+                        publishPois(FilterType.BICYCLE_SHELTERS, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context)
+                        }
                     }
                 }
             }
@@ -164,10 +249,9 @@
                 getMapBicycleStationsUseCase.execute(TordaLioLoader.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.bicycleStations = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.BICYCLE_STATION, context, it.level)
-                        }
-                        view?.hideEmptyState()
+                        publishPois(FilterType.BICYCLE_STATION, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context, poi.level)
+                        }
                     }
                 }
             }
@@ -184,10 +268,9 @@
                 getMapDravetorStationsUseCase.execute(MapDravetorStationsUseCase.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.dravetorStations = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.DRAVETOR, context)
-                        }
-                        view?.showEmptyState()
+                        publishPois(FilterType.DRAVETOR, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context)
+                        }
                     }
                 }
             }
@@ -203,9 +286,8 @@
                 getMapParkingsUseCase.execute(GetMapParkingsUseCase.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.parkings = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.PARKING, context, it.level)
-
+                        publishPois(FilterType.PARKING, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context, poi.level)
                         }
                         view?.zoomToFit()
                     }
@@ -223,10 +305,9 @@
                 getMapBlaBlaRideBikesUseCase.execute(MapBlaBlaRideBikesUseCase.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.blaBlaRideBikes = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.SCOOTER_BLABLARIDE, context, it.level)
-                        }
-                        view?.clearPolylines()
+                        publishPois(FilterType.SCOOTER_BLABLARIDE, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context, poi.level)
+                        }
                     }
                 }
             }
@@ -242,10 +323,9 @@
                 getMapSellersUseCase.execute(GetMapSellersUseCase.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.sellers = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.SELLER, context)
-                        }
-                        view?.showLoading()
+                        publishPois(FilterType.SELLER, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context)
+                        }
                     }
                 }
             }
@@ -269,13 +349,19 @@
                 poiSingleton.refreshMarkers()
                 // Stations whose type maps to none of the five categories are in no poiSingleton
                 // list, yet still get a marker here under their own filter type.
+                val markerTypes = ArrayList<FilterType?>()
                 result.forEach {
                     // Repeats the predicate of the lecarStations filter, so a bus station with
                     // operator "LER" is stored as LECAR and also gets a LECAR marker rather than a
                     // BUS one.
                     val findFilterType = if (FilterType.findFilterType(LineType.findLineType(it.type)) == FilterType.BUS && (it.operator.contains("C13") || it.operator.contains("LER"))) FilterType.LECAR else FilterType.findFilterType(LineType.findLineType(it.type))
                     MapMarkers.addLineMarker(it.markerOptions, findFilterType, it.linesName, context)
-                }
+                    markerTypes.add(findFilterType)
+                }
+                // Counted by the type each marker carries; the station types are reported even
+                // when they have no station, otherwise they would look unanswered.
+                val reportedTypes = STATION_TYPES + markerTypes.filterNotNull()
+                onPoisLoaded(reportedTypes.associateWith { type -> markerTypes.count { it == type } })
                 view?.hideLoading()
 
             }
@@ -292,22 +378,22 @@
                 getMapTotemVehiclesUseCase.execute(GetMapTotemVehiclesUseCase.Params(result)) {
                     onSuccess { resultMap ->
                         poiSingleton.totemVehicles = resultMap
-                        resultMap.forEach {
-                            MapMarkers.addFilterMarker(it.markerOptions, FilterType.TOTEM, context, it.level)
-
-                        }
-                        view?.showError()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only records the filter; no loader runs from here, loading is started by selectFilter.
+                        publishPois(FilterType.TOTEM, resultMap) { type, poi ->
+                            MapMarkers.addFilterMarker(poi.markerOptions, type, context, poi.level)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the filter and judges the empty state against it, using the counts loaded so far; no
+     * loader runs from here, loading is started by selectFilter.
      */
     override fun applyFilter(filterType: FilterType) {
         this.filterType = filterType
+        updateEmptyState()
     }
 
     /**
@@ -339,8 +425,12 @@
         view?.updatePolylines(paths)
     }
 
+    /**
+     * Without a filter the empty state depends on the counts of all types.
+     */
     override fun clearSelection() {
         filterType = null
+        updateEmptyState()
     }
 
     /**
@@ -353,13 +443,16 @@
 
     /**
      * For example, selectFilter(FilterType.PARKING) runs only loadParkings, while null or any type
-     * without its own branch, such as SUBWAY, runs all eight loaders.
+     * without its own branch, such as SUBWAY, runs all eight loaders. Counts of the previous
+     * selection are forgotten, so the empty state is hidden until the new answers arrive.
      */
     override fun selectFilter(filterType: FilterType?) {
         this.filterApplied = true
+        loadedPois.reset()
         this.filterType = filterType
         // A non-null filter is stored again by applyFilter, and null is stored again by
-        // clearSelection, so filterType ends equal to the argument either way.
+        // clearSelection, so filterType ends equal to the argument either way. Both also refresh
+        // the empty state, which is hidden here because no count is left after the reset.
         filterType?.let { applyFilter(it) } ?: clearSelection()
         when (filterType) {
             FilterType.DRAVETOR -> loadDravetorStations()
